The code that derives the street address and country from a geocoder result is hard to follow: one long chain repeats the same removal steps, and the country goes through a let/run fallback with two setter calls. Make both easier to read, keeping every resulting value the same.

The street address comes from a single chain that does the same thing four times: replace an address part, or an empty string when it is null, with nothing, then trim. Only the part differs, yet it is buried among the trims, and the first step is even wrapped differently from the others. The country lookup has a related problem. It finds an ISO code by building a Locale and checking its display name, builds the same Locale again to get that name, and relies on a let followed by an elvis run to act as if/else. That makes the fallback depend on what the setter call evaluates to, which is not what a reader expects to check.

For the street address I list the four parts in their present order and fold over them, starting from the address line. Order matters, because one part's text may occur inside another. I considered filtering out null parts, but when all four are null the line would no longer be trimmed, so I keep the empty-string fallback and trim on every step. The comma removal stays last. For the country I map each code to its display name first, then take the first name that contains the geocoder's country name, and call the setter once with "United States" as the fallback. A sequence keeps the search stopping at the first match.

Take the line "12 High St, Leeds LS1 4AB, United Kingdom" with country "United Kingdom", locality "Leeds", no sub-admin area and postcode "LS1 4AB". Both forms reach "12 High St,  ," and then, without commas, "12 High St" followed by two spaces. That trailing space is untidy, but changing it would be a separate decision. With an English default locale, "Germany" gives "Germany" either way, and a null country name gives "United States" either way.

A test should pin down those cases, plus a line with surrounding spaces and all four parts null, which must still come out trimmed. The existing comments describe the same rules and remain accurate.

@@ -28,16 +28,10 @@
                 address.getAddressLine(0)?.let {
                     // Strips the country, locality, sub-admin area and postcode from the first
                     // address line, trimming after each removal, then drops all commas.
-                    fragment.locationViewModel.setStreetAddress(it.replace(
-                        address.countryName ?: "", ""
-                    ).trim()
-                        .replace(address.locality ?: "", "")
-                        .trim()
-                        .replace(address.subAdminArea ?: "", "")
-                        .trim()
-                        .replace(address.postalCode ?: "", "")
-                        .trim()
-                        .replace(",", ""))
+                    val streetAddress = listOf(
+                        address.countryName, address.locality, address.subAdminArea, address.postalCode
+                    ).fold(it) { rest, part -> rest.replace(part ?: "", "").trim() }
+                    fragment.locationViewModel.setStreetAddress(streetAddress.replace(",", ""))
                 }
                 fragment.locationViewModel.setSuburb(address.locality ?: "")
                 fragment.locationViewModel.setCity(address.subAdminArea ?: "")
@@ -46,13 +40,10 @@
                 // The first ISO country whose default-locale display name contains the geocoder's
                 // country name wins, and its display name is stored; with no match, United States
                 // is used.
-                Locale.getISOCountries().firstOrNull {
-                    address.countryName?.let { name -> Locale("", it).displayCountry.contains(name) } ?: false
-                }?.let {
-                    fragment.locationViewModel.setCountry(Locale("", it).displayCountry)
-                } ?: run {
-                    fragment.locationViewModel.setCountry("United States")
-                }
+                val country = Locale.getISOCountries().asSequence()
+                    .map { Locale("", it).displayCountry }
+                    .firstOrNull { address.countryName?.let { name -> it.contains(name) } ?: false }
+                fragment.locationViewModel.setCountry(country ?: "United States")
             }
         } else {
             // Unlike the branch above, these setters run on the calling thread without a
